When a SoundMatchFilter is used in its navigation mode, a route made only of spaces is treated as a real route. The navigation controller is asked to pop back to a blank destination instead of navigating up, which is what an empty route does. A route with stray leading or trailing spaces, such as " settings ", is also passed on with the padding. It will not equal the route as registered. A blank route should behave exactly like an empty one, and surrounding whitespace should be ignored. The filter modes must keep working as they do now.

For any mode other than 0, 1 or 2, invoke casts its argument to Boolean and then reads matchValue as a route. The decision comes from one check: route != null && route.length() != 0. If that holds, the route goes straight to navController.o(route, true, false). If it fails, navController.m() is called, which the inline comment calls navigating up when there is no route. The intent is plain: an absent route means "go up", a present one means "go back to it".

The weakness is that length() != 0 is a weak test of "present". A string of spaces has a non-zero length, so it counts as a route and is handed to o unchanged. The fallback to m() is never reached for it.

The same goes for padding. A route such as " settings " is passed with its spaces. A route built by concatenation or read from a stored string can easily pick these up. The mode has no reason to care about whitespace, so the padding should not decide where the user ends up.

Two inputs show the difference. With matchValue "  ", the present code sees length 2 and calls o("  ", true, false), and m() is not called. After the fix the route normalises to nothing, so m() is called, just as for "". With matchValue " settings ", the present code calls o(" settings ", true, false). After the fix it calls o("settings", true, false). An empty string or null gives m() both before and after. A clean route like "settings" is passed through unchanged.

I want the normalising in one small private static helper next to invoke. It returns the trimmed route, or null when nothing is left. The default branch then only tests route != null. That keeps the existing if/else intact: the navController lookup, the call to o, the follow-up b(), and the m() branch all stay as they are. Only the value reaching the condition changes.

I could instead have written route.trim().length() != 0 inline, but that tests the trimmed string while still passing the untrimmed one to o. The padded case would be only half fixed. I also considered trimming matchValue once in the constructor. I rejected that because modes 0 to 2 compare matchValue with an audio path or an Entry.id. Trimming there would quietly change what those filters match, and nothing suggests their values are padded or should be. A helper used only in the navigation branch keeps the fix where the problem is.

String.trim() removes characters up to and including U+0020 from both ends, so tabs and newlines count as blank too. That suits a route, which should never contain them at its edges. Null still short-circuits to null before any trim, so the null route keeps going to m(). The Boolean cast stays first, so a wrong argument type fails the same way as before. The header comment and the matchValue field need a sentence saying that whitespace is ignored and a blank route navigates up, so the documented contract matches the behaviour. The inline comment in the branch gets the same note.

Callers construct the filter as new SoundMatchFilter(audioName, filterKind). The constructor signature and the public fields stay the same, so that call is unaffected, and so is any result from the filter modes. A test should pin down four things. "" and null in navigation mode both lead to m(). "  " and "\t" now lead to m() and never reach o. " settings " reaches o as "settings". Modes 0, 1 and 2 still return the same Boolean results for padded values as they do today.

@@ -1,8 +1,9 @@
 /*
  * One callback type with four behaviours, picked by matchMode. Modes 0 to 2 compare the argument
  * with matchValue and return a Boolean. Any other mode treats the argument as a Boolean and drives
- * the static ScreenConfig.navController using matchValue as a route. The constructor takes the
- * string first and the mode second.
+ * the static ScreenConfig.navController using matchValue as a route. Surrounding whitespace in the
+ * route is ignored, and a blank route navigates up just like an empty one. The constructor takes
+ * the string first and the mode second.
  */
 package callbacks;
 
@@ -22,6 +23,9 @@
 
 public final class SoundMatchFilter implements oa.c_2 {
     public final int matchMode;
+    /**
+     * The value to match in modes 0 to 2, or the route to pop back to in any other mode.
+     */
     public final String matchValue;
 
     public SoundMatchFilter(String matchValue, int matchMode) {
@@ -54,9 +58,10 @@
                 return Boolean.valueOf(Intrinsics.areEqual(it2.id, id2));
             default:
                 ((Boolean) obj).getClass();
-                String route = matchValue;
-                // Pop back to the given route, or navigate up when there is none
-                if (route != null && route.length() != 0) {
+                String route = normalizeRoute(matchValue);
+                // Pop back to the given route, or navigate up when there is none.
+                // Whitespace around the route is dropped, and a blank route counts as none.
+                if (route != null) {
                     B_2 navController = ScreenConfig.navController;
                     if (navController != null) {
                         if (navController.o(route, true, false)) {
@@ -72,4 +77,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String trimmed = route.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
